The title and the two instruction lines of an input adapter screen always come from keys built from the plug-in name and adapter name, such as "db.jdbc.input.title.text". When one adapter is shown on more than one screen, or several screens should share one set of texts, every screen shows the same wording and there is no way to change it short of writing another adapter. The task should accept an optional text key prefix in its wizard definition. A blank prefix or a trailing dot should be tolerated. Screens that set no prefix must keep their current keys.

In doBefore the task reads the plug-in and the adapter from the proxy and returns early if the adapter's skip flag is set. Otherwise it builds three resource keys by joining getPlugInName(), a dot, getName() and a fixed suffix: ".input.title.text", ".input.instruction1.text" and ".input.instruction2.text". It passes them to setTitle, setInstruction1 and setInstruction2. The comment above those calls gives the example of plug-in "db" with adapter "jdbc" producing "db.jdbc.input.title.text". Nothing in the task can influence that prefix, so the texts of a screen are tied one-to-one to the adapter identity.

That is a real gap for this class in particular. Its whole configuration surface is a set of setters (setInputAdapterKey, setPlugInKey, setContextKey, setGroupNameKey) that the controller definition probably drives by property name. The group name already lets the same adapter be recorded under different groups. But two screens using the same adapter still cannot say different things to the user, and a family of adapters cannot share one title. The natural fix is one more optional setter of the same kind, which selects the prefix of the text keys.

I would rather use a prefix than separate setters for the full title and the two instruction keys. The three keys already share a structure, "prefix.input.<part>.text". Keeping that structure means a single setting moves all three texts together, and resource bundles keep their familiar layout. Three independent key setters would let a definition change the title but forget the instructions, leaving a screen whose texts come from two different places.

I also considered building the default prefix from the group name instead, since the group name already varies per screen. That would change the keys of every existing screen and break every resource bundle that uses the plug-in and adapter form. The default must stay exactly as it is. The override is used only when someone asks for it.

The new state is a protected field, _textKeyPrefix, declared next to the other key fields and initialised to null, with null meaning "use the default". The setter normalises its argument. It trims whitespace and strips any trailing dots, so that "db.jdbc.advanced." and "db.jdbc.advanced" give the same keys instead of the first producing a double dot. If nothing is left after that, it stores null. A definition that writes an empty value or a stray dot therefore falls back to the default. It does not produce keys like ".input.title.text", which would never resolve.

Resolving the prefix goes into a small private method that returns the field when set. Otherwise it returns getPlugInName() + "." + getName(), the very expression doBefore uses today. Making it private keeps it out of reach of subclasses. doBefore then calls it once and appends the three unchanged suffixes. The call sits after the skip check, just like the current key building, so a skipped adapter never reaches it. It dereferences _adapter in the default case, which doBefore already does unconditionally through getSkipFlag, so no new failure mode appears.

The existing comment in doBefore says keys take the form plugin.adapter.input.*. That becomes false once a prefix can be configured, so it has to be reworded to describe the prefix form, keeping the "db"/"jdbc" example for the default. The class javadoc should also mention that the texts come from these keys and that the prefix can be overridden, because that is where someone writing a definition file would look.

Reuse needs a decision. doAfter calls resetForReuse, which nulls _adapter, _plugIn, _plugInKey and _adapterKey and clears _adapterPanels. It keeps _groupName, _groupNameKey and _contextKey. The prefix belongs with the adapter-specific settings: it names texts for a particular adapter on a particular screen. If it survived into the next run of the same instance with a different adapter, that adapter would silently show the previous screen's texts. So resetForReuse nulls it too. The comment in doAfter, which lists what is cleared and what is kept, has to say that any text key prefix is cleared as well. A definition that reuses an instance therefore sets the prefix again each time, the same as it already does with the plug-in and adapter keys.

Two examples show the behaviour. Take plug-in "db" and adapter "jdbc" with no prefix configured. Today the title key is "db.jdbc.input.title.text" and the instruction keys are "db.jdbc.input.instruction1.text" and "db.jdbc.input.instruction2.text". With the new lines the field is null, the resolver returns "db.jdbc", and the three keys come out identical. Now let the same screen set the prefix to " db.jdbc.advanced. ". Today nothing can be set, so the keys stay "db.jdbc.input.*". With the new lines the setter trims the value and strips the trailing dot to "db.jdbc.advanced", and the title key becomes "db.jdbc.advanced.input.title.text". A prefix of "." or "   " is stored as null and gives the default keys again.

Nothing else in the class depends on these keys. setupMainPanel builds the binder from _adapter and _groupName. okNext syncs, validates and records with _groupName. The fatal messages use the fixed "plugin.fatal.message.text" key. None of that changes. Existing callers that never call the new setter see no difference at all, and the setters, fields and methods other code may rely on keep their names and signatures.

A test should pin down four things. First, with no prefix the three keys handed to setTitle, setInstruction1 and setInstruction2 equal the plug-in.adapter form. Second, a configured prefix replaces that part exactly. Third, trailing dots and surrounding whitespace are normalised, and blank or dot-only values fall back to the default. Fourth, after doAfter a second doBefore with a different adapter and no prefix uses that adapter's default keys rather than the earlier prefix. A skipped adapter should still return false from doBefore without touching the title.

@@ -27,6 +27,11 @@
 /**
  * <code>InputAdapterGUITask</code> represents a custom controller GUI task that
  * can be set to be an IWizardTask in the Wizard Controller definition file.
+ * <p>
+ * The title and instruction texts of the screen are read from keys of the form
+ * <code>prefix.input.title.text</code>, <code>prefix.input.instruction1.text</code> and
+ * <code>prefix.input.instruction2.text</code>. The prefix defaults to the plug-in name and the
+ * adapter name joined by a dot, and can be overridden per screen.
  */
 public class InputAdapterGUITask extends BasicGUITask
    implements InputAdapterGUITaskProperties {
@@ -59,6 +64,11 @@
 	protected String _groupNameKey = null;
 	protected String _groupName = null;
 	protected String _contextKey = null;
+	/**
+	 * Optional prefix for the title and instruction text keys. When null, the prefix is built
+	 * from the plug-in name and the adapter name.
+	 */
+	protected String _textKeyPrefix = null;
    
 public InputAdapterGUITask() {
    super();
@@ -90,6 +100,40 @@
  */
 public void setGroupNameKey(String key) {
 	_groupNameKey = key;
+}
+
+/**
+ * Sets the prefix used to build the title and instruction text keys of this task, so that the
+ * same adapter can show different texts on different screens, or several screens can share one
+ * set of texts. Surrounding whitespace and trailing dots are ignored. A null or blank prefix, or
+ * one made only of dots, restores the default prefix of plug-in name and adapter name.
+ *
+ * @param prefix the key prefix, such as "db.jdbc.advanced"
+ */
+public void setTextKeyPrefix(String prefix) {
+	if(prefix != null) {
+		prefix = prefix.trim();
+		while(prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if(prefix.length() == 0) {
+			prefix = null;
+		}
+	}
+	_textKeyPrefix = prefix;
+}
+
+/**
+ * Returns the prefix for the title and instruction text keys: the configured prefix if one was
+ * set, otherwise the plug-in name and adapter name joined by a dot.
+ *
+ * @return the text key prefix, without a trailing dot
+ */
+private String resolveTextKeyPrefix() {
+	if(_textKeyPrefix != null) {
+		return _textKeyPrefix;
+	}
+	return _adapter.getPlugInName() + "." + _adapter.getName();
 }
 
 /* (non-Javadoc)
@@ -113,11 +157,12 @@
    // InputRecorder.
    _groupName = _iProxy.getString(_namespace, _groupNameKey);
    
-   // Keys take the form plugin.adapter.input.*: plug-in "db" with adapter "jdbc" gives
-   // "db.jdbc.input.title.text".
-   setTitle(_adapter.getPlugInName() + "." + _adapter.getName() + ".input.title.text");
-   setInstruction1(_adapter.getPlugInName() + "." + _adapter.getName() + ".input.instruction1.text");
-   setInstruction2(_adapter.getPlugInName() + "." + _adapter.getName() + ".input.instruction2.text");  
+   // Keys take the form prefix.input.*. Without a configured prefix the plug-in and adapter names
+   // are used: plug-in "db" with adapter "jdbc" gives "db.jdbc.input.title.text".
+   String keyPrefix = resolveTextKeyPrefix();
+   setTitle(keyPrefix + ".input.title.text");
+   setInstruction1(keyPrefix + ".input.instruction1.text");
+   setInstruction2(keyPrefix + ".input.instruction2.text");
    
    return true;
 }
@@ -222,8 +267,8 @@
  * @see com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask#doAfter()
  */
 public String doAfter() {
-	// Clears the per-run fields so this instance can be configured again. _groupName,
-	// _groupNameKey and _contextKey are kept.
+	// Clears the per-run fields, including any text key prefix, so this instance can be
+	// configured again. _groupName, _groupNameKey and _contextKey are kept.
 	resetForReuse();
 	
 	return super.doAfter();
@@ -237,6 +282,7 @@
 	_plugIn = null;
 	_plugInKey = null;
 	_adapterKey = null;
+	_textKeyPrefix = null;
 	_adapterPanels.clear();
 }
 }
